The area picker fills its second-level list in two places, once when the areas arrive and once when a first-level row is tapped. The two copies have already drifted: only the tap records which first-level row the list belongs to. Have the second list filled in one way everywhere, with the recorded row always matching it. First load and tapping must behave as they do now.

The same sequence appears twice. The first-level click handler takes an entry out of first, clears second, adds that entry's city list and notifies secondAdapter. getAreaListSuccess does exactly this for entry 0. The difference is that the click handler then sets firstSel to the tapped position, while getAreaListSuccess leaves firstSel alone. The default path is therefore correct only because firstSel happens to be 0 when the first answer comes in. That is a dependency, noted in the comment on firstSel but enforced by nothing, between two blocks that look identical, and anyone who changes how second is refilled has to remember both.

I want one private method, showCitiesOf, that takes a position in first and does the whole job: fetch the entry, refill second, notify secondAdapter, record firstSel. The click handler passes the tapped position and getAreaListSuccess passes 0. A smaller helper that only refills the list would remove the repeated lines but leave the index to each caller, which is the part that has drifted. Dropping firstSel altogether is another route, but the second-level handler probably relies on it and it is not private, so I keep it. second still has to be cleared and refilled in place rather than replaced, since the adapter was presumably built over that instance.

With the first answer holding three areas, the present code copies the cities of entry 0 and firstSel stays 0; the new code copies the same cities and writes 0 over 0. Tapping row 2 gives the cities of entry 2 and firstSel 2 both ways. The results part only if getAreaListSuccess runs again after that tap: today second goes back to the cities of entry 0 while firstSel remains 2, whereas afterwards firstSel returns to 0 along with the list. I have not established that a second answer ever arrives, so I treat this as a consistency gain and not as a fix for something users meet.

The order inside the method matters a little. The entry is fetched before second is cleared, as now, so a bad position still fails without emptying the list, and firstSel is still written last. An empty answer must still skip the default, so the size check stays in getAreaListSuccess. Its null half can go: first.addAll(list) runs just above it and would already have thrown. The comment above mPresenter.getAreaList() says getAreaListSuccess notifies secondAdapter itself, which becomes indirect, so its wording has to follow.

SelectHospitalActivity opens this screen with a plain intent on the class, and nothing about that changes. A test should pin that a non-empty answer leaves second equal to the cities of entry 0 with firstSel 0, that tapping row 2 moves both together, that an empty answer leaves second empty, and that a repeated answer after a tap brings both back to entry 0.

@@ -63,7 +63,7 @@
         initListener();
 
         // Requested after initData has created secondAdapter, because getAreaListSuccess calls
-        // secondAdapter.notifyDataSetChanged and the presenter calls it synchronously.
+        // showCitiesOf, which notifies secondAdapter, and the presenter calls it synchronously.
         mPresenter.getAreaList();
     }
 
@@ -84,13 +84,8 @@
 
     private void initListener() {
         firstAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HaimaAreaResp.ListBean areaBean = first.get(position);
+            showCitiesOf(position);
 
-            second.clear();
-            second.addAll(areaBean.getCityList());
-            secondAdapter.notifyDataSetChanged();
-
-            firstSel = position;
             TextView tvFirst = view.findViewById(R.id.tv_itemArea_first);
             firstAdapter.setThisPosition(position);
             firstAdapter.notifyDataSetChanged();
@@ -131,12 +126,22 @@
         List<HaimaAreaResp.ListBean> list = resp.getList();
         first.addAll(list);
         // 初始默认关联
-        if (first != null && first.size() > 0) {
-            HaimaAreaResp.ListBean areaBean = first.get(0);
-            second.clear();
-            second.addAll(areaBean.getCityList());
-            secondAdapter.notifyDataSetChanged();
+        if (first.size() > 0) {
+            showCitiesOf(0);
         }
+    }
+
+    /**
+     * Makes the row at position in first the current one: refills second in place with its city
+     * list, refreshes secondAdapter and records the row in firstSel. Every refill of second goes
+     * through here, so the list on screen and firstSel always refer to the same row.
+     */
+    private void showCitiesOf(int position) {
+        HaimaAreaResp.ListBean areaBean = first.get(position);
+        second.clear();
+        second.addAll(areaBean.getCityList());
+        secondAdapter.notifyDataSetChanged();
+        firstSel = position;
     }
 
     @Override
